When a phone call interrupts the game, the game never comes back on its own. The call listener and onResume push the task to the background for a ringing or active call, and nothing brings it forward when the phone is idle again. The player lands on the home screen or in another app and has to find the game. The flag that looks meant for this is never used.

A game that a call pushed out of the front should return by itself shortly after the call ends. A second call arriving in that short gap should cancel the return. Things should stay in the background when the player left the game on purpose or the game sent itself to the background.

A call answered while the game is still in front should also push the game back.

Today the call listener records every state in m_callState and logs it. Only one state leads to any action: on CALL_STATE_RINGING, when GLiveMain.gIsRunning is false, it calls moveTaskToBack on m_sInstance. onResume reads m_callState. If it equals CALL_STATE_OFFHOOK, onResume pushes the task back again and leaves the GL view and the accelerometer paused. Both paths only send the game away. The IDLE case sets stateString and breaks. The static m_allowResumeAfterCall is declared false and nothing ever reads or writes it, so the "resume after call" half of the design was never built.

Take a concrete case. The game is in front, gIsRunning is false, a call rings, and the player declines it. Under the current lines, RINGING moves the task back, then IDLE just stores the idle state in m_callState, and the game stays behind whatever the phone shows next. Another case: during an active call the player switches back to the game. onResume sees OFFHOOK and pushes it back. When the call ends, nothing happens again.

I want the listener to notice the end of a call and bring the game forward, but only when a call was what took it away. m_allowResumeAfterCall already has the right name, so I give it that meaning. It is true while the game sits in the background because a call pushed it there from the front. The fixture sets currentKeyPressed, and the tests read m_callState and drive the listener through the telephony shadow. I keep m_callState's meaning and update timing unchanged: it is still assigned after the switch, so a test that sees RINGING in m_callState still does.

Knowing that the game was "in front" needs one more piece of state. The ringing path moves the task back whether or not the game was showing, and I keep that as it is. But if the player had already left the game, a flag set there would pull the game over whatever they chose to use after the call. So I add a static m_isResumed. It is set true in onResume's normal branch, after mGLView.onResume, and set false at the very top of onPause, before the busy wait on nativeCanInterrupt. The OFFHOOK branch of onResume leaves it false, because the game never really starts running there. That branch sets m_allowResumeAfterCall directly, since reaching it means the player did bring the game forward during the call.

The push itself goes into a small static helper, pushTaskBackForCall. It sets the flag only when m_isResumed is true, then calls moveTaskToBack as before. The ringing case uses it in place of the direct call, so its observable behaviour is the same apart from the flag. The off-hook case now uses it as well when m_isResumed is true. This covers a call answered from a headset or a notification while the game kept the screen. Today the game keeps running through such a call, which contradicts what onResume already enforces for off-hook. In the common path the in-call screen already covers the game, onPause has cleared m_isResumed, and OFFHOOK does nothing new.

Detecting the end of a call means comparing against the state before the update. I read m_callState into a local at the top of the callback. IDLE counts as a call ending only when the previous state was not IDLE. This matters because the platform reports the current state as soon as a listener is registered. With m_callState starting at 0, which equals CALL_STATE_IDLE, that first report is IDLE after IDLE and must not trigger anything.

I considered bringing the game back synchronously inside the IDLE case, but two things argue against it. The phone app is still finishing its own screen at that moment. Also, while switching between a held call and a waiting one, the state can briefly drop to idle and go up again. So the return goes through a Handler and a Runnable posted with a short delay, CALL_RETURN_DELAY_MS, set at 1500. Any RINGING or OFFHOOK report cancels a pending return, and the flag stays set, so the next real IDLE schedules it again. The Handler is created in onCreate just before the listener is registered, on the UI thread that also delivers the listener callbacks. The Handler and the Runnable are static, like the rest of the call state.

When the Runnable fires it checks three things: the flag is still set, m_sInstance is not null, and m_callState is still IDLE. Only then does it clear the flag and start an Intent for Spiderman with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Together these flags bring the existing task and the existing instance forward and do not create a new activity. That matters because onCreate would otherwise run the installer check and the video hand-off again. Intent(Context, Class) is already how other parts of the program build intents for this package. The start is wrapped in a try that prints the stack trace, as onCreate does for the video start, so a refused start never takes down the listener.

Other paths must clear the flag. onResume's normal branch cancels any pending return and clears the flag, because the game is in front now, whatever brought it there. sendAppToBackground is how the native side asks to be hidden. A call that happens to end afterwards should not undo that, so it clears the flag and cancels too before moving the task back. Exit and onDestroy do the same, so a Runnable never fires for an instance that is finishing. onDestroy already unregisters the listener with LISTEN_NONE, and I put the cleanup right after that.

Comments need updating. The field comment on m_callState now also says the listener compares against it. m_allowResumeAfterCall gets a real description. The comment above onResume's call check now says the game returns after the call. The listener's leading comment now describes the off-hook push and the delayed return.

With the new lines, the first example runs like this. RINGING with the game in front sets the flag and moves the task back. onPause clears m_isResumed. The declined call reports IDLE with a previous state of RINGING, so the return is scheduled. After the delay the Runnable finds the flag set and the state idle, and reorders the game to the front. onResume's normal branch then clears the flag and resumes the GL view and sensors. In the second example, onResume during OFFHOOK sets the flag and pushes back. The later IDLE, with OFFHOOK as the previous state, schedules the same return. If a second call rings within 1500 ms, the pending return is cancelled and the flag survives until that call ends.

A test should pin down several things with the telephony shadow and a resumed activity. A ring followed by idle must schedule exactly one return, and after the looper advances the activity is started with both reorder flags. The initial idle report must schedule nothing. A ring that arrives while m_isResumed is false must leave the flag false, so idle brings nothing forward. Ringing again before the delay runs out must cancel the return. sendAppToBackground must clear a pending return. The existing assertions keep holding: the RINGING value in m_callState, false from the volume and search key paths, and the sendAppToBackground call in the engine tests.

@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -57,10 +58,29 @@
 	static NetworkInfo mNetInfo = null;
 	/**
 	 * Last state reported to the call listener. It starts at 0, which equals
-	 * TelephonyManager.CALL_STATE_IDLE, and onResume reads it.
+	 * TelephonyManager.CALL_STATE_IDLE, and onResume reads it. The listener also compares it with
+	 * the newly reported state to notice the end of a call.
 	 */
 	static int m_callState = 0;
+	/**
+	 * True while the game is in the background because a call pushed it there from the front.
+	 * When the phone is idle again the game is brought back to the front. Anything that puts the
+	 * game in front, or sends it away on purpose, clears it.
+	 */
 	static boolean m_allowResumeAfterCall = false;
+	/**
+	 * True between a full onResume (GL view and sensors running) and the next onPause.
+	 */
+	static boolean m_isResumed = false;
+	/**
+	 * Wait after a call ends before the game is brought back. A new call in this time cancels the
+	 * return.
+	 */
+	static final long CALL_RETURN_DELAY_MS = 1500;
+	/**
+	 * Created in onCreate on the UI thread. Runs the delayed return after a call.
+	 */
+	static Handler mCallHandler = null;
 
 	public static native void nativeonTrackballEvent(int type);
 
@@ -182,6 +202,9 @@
 		// Arguments are country, device id, "manufacturer_model" and OS release. For example,
 		// manufacturer Acme and model X1 give "Acme_X1".
 		nativeGetInfo(Country, UDID, Manufacture, OS_version);
+		// Created before the listener is registered, so every call state it reports can schedule or
+		// cancel the return after a call.
+		mCallHandler = new Handler();
 		m_TelephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Removed again in onDestroy with LISTEN_NONE.
@@ -191,6 +214,8 @@
 
 	@Override
 	protected void onPause() {
+		// From here on the game no longer counts as being in front for the call listener.
+		m_isResumed = false;
 
 		// Once the video has completed, onPause blocks the UI thread, polling every 10 ms until
 		// the native side returns non-zero. An interrupted sleep is ignored and polling continues.
@@ -220,13 +245,18 @@
 		super.onResume();
 
 		// While a call is off-hook, resuming only pushes the task back. The GL view and sensors
-		// stay paused.
+		// stay paused, and the game is brought back once the call has ended.
 		if (m_callState == TelephonyManager.CALL_STATE_OFFHOOK) {
 			System.out
 					.println(" -------------  NOT RESUME WHEN CALL IN BACKGROUND ------------------");
+			m_allowResumeAfterCall = true;
 			m_sInstance.moveTaskToBack(true);
 		} else {
+			// The game is in front again, so no return after a call is needed any more.
+			cancelReturnAfterCall();
+			m_allowResumeAfterCall = false;
 			mGLView.onResume();
+			m_isResumed = true;
 			// Create a new sensor manager to receive sensor data
 			if (mSensorManager == null) {
 				mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -256,6 +286,9 @@
 		System.out.println("onDestroy");
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// A finishing instance must not be brought back after a call.
+		cancelReturnAfterCall();
+		m_allowResumeAfterCall = false;
 		super.onDestroy();
 		System.out.println("END onDestroy");
 	}
@@ -365,6 +398,9 @@
 	}
 
 	public static void sendAppToBackground() {
+		// The game asks to go away on purpose, so a call that ends later must not bring it back.
+		cancelReturnAfterCall();
+		m_allowResumeAfterCall = false;
 		m_sInstance.moveTaskToBack(true);
 	}
 
@@ -377,6 +413,8 @@
 		if (m_sInstance != null)
 			m_sInstance.finish();
 
+		cancelReturnAfterCall();
+		m_allowResumeAfterCall = false;
 		m_sInstance = null;
 		System.exit(0);
 	}
@@ -397,25 +435,40 @@
 
 	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		// Every state is saved in m_callState for onResume. Ringing while GLiveMain.gIsRunning is
-		// false also sends the task to the background at once.
+		// false also sends the task to the background at once, and so does going off-hook while
+		// the game is in front. When the phone becomes idle after a call, a game that the call
+		// pushed out of the front is brought back after CALL_RETURN_DELAY_MS. Ringing or
+		// off-hook in that time cancels the return until the next idle.
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			String stateString = "UNKNOWN";
+			int previousState = m_callState;
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				stateString = "IDLE";
+				// The first report after registering is idle after idle and is not a call ending.
+				if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+					scheduleReturnAfterCall();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				stateString = "Offhook";
+				cancelReturnAfterCall();
+				if (m_isResumed) {
+					System.out
+							.println(" -------------  onCallStateChanged 1 ======= call active while game in front");
+					pushTaskBackForCall();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				stateString = "Ringing (" + incomingNumber + ")";
+				cancelReturnAfterCall();
 				if(GLiveMain.gIsRunning == false)
 				{
 					System.out
 							.println(" -------------  onCallStateChanged 2 ======= GLiveMain.gIsRunning = false");
-					m_sInstance.moveTaskToBack(true);
+					pushTaskBackForCall();
 				}
 				break;
 			}
@@ -425,6 +478,63 @@
 			System.out
 					.println(" 111111111111111111111111111111 state : " + state);
 			super.onCallStateChanged(state, incomingNumber);
+		}
+	};
+
+	/**
+	 * Sends the task to the background for a call. The game is remembered for a return after the
+	 * call only if it was in front, so a game the player had already left stays where it is.
+	 */
+	private static void pushTaskBackForCall() {
+		if (m_isResumed) {
+			m_allowResumeAfterCall = true;
+		}
+		m_sInstance.moveTaskToBack(true);
+	}
+
+	/**
+	 * Schedules the return to the game if a call pushed it out of the front. A return that is
+	 * already pending is replaced, so only one ever runs.
+	 */
+	private static void scheduleReturnAfterCall() {
+		if (!m_allowResumeAfterCall || mCallHandler == null) {
+			return;
+		}
+		mCallHandler.removeCallbacks(mReturnAfterCall);
+		mCallHandler.postDelayed(mReturnAfterCall, CALL_RETURN_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending return. m_allowResumeAfterCall is left as it is.
+	 */
+	private static void cancelReturnAfterCall() {
+		if (mCallHandler != null) {
+			mCallHandler.removeCallbacks(mReturnAfterCall);
+		}
+	}
+
+	/**
+	 * Brings the existing game activity and its task back to the front, provided the phone is
+	 * still idle and nothing has cleared m_allowResumeAfterCall in the meantime. onResume then
+	 * resumes the GL view and sensors as usual.
+	 */
+	private static final Runnable mReturnAfterCall = new Runnable() {
+		public void run() {
+			if (!m_allowResumeAfterCall || m_sInstance == null
+					|| m_callState != TelephonyManager.CALL_STATE_IDLE) {
+				return;
+			}
+			m_allowResumeAfterCall = false;
+			System.out
+					.println(" -------------  RESUME AFTER CALL ------------------");
+			try {
+				Intent in = new Intent(m_sInstance, Spiderman.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				m_sInstance.startActivity(in);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	};
 
